One case in the analysis screen test covers three behaviours in sequence on a single activity: the explanation, the run output in the bottom sheet, and the report mail. If an early check fails, the later ones never run. The report is only ever tried after output has been shown, and nothing checks that the sheet is not already open beforehand. Please give each behaviour its own case on a freshly started screen, check that the sheet is not expanded before output arrives, and cover reporting both from the untouched screen and with the output open. Keep every existing check.

The case named showsTheAnswersTheCodeOutputAndReportsTheQuestion does what its name says, and that is the trouble. It starts one activity, waits for loadingProgress to reach GONE, checks isExplanationTextVisible, then calls onShowCode with "Compilation fails", checks the output and the sheet, and finally clicks actionReportQuestion and examines the mail. These are three separate promises of the screen, and only the first is tested on a screen that nothing has touched yet.

JUnit stops a test method at its first failed assertion. If the explanation stops being visible, the output and the mail are never examined, and the run says nothing about whether they still work. The failing name does not help either, because it mentions all three behaviours. Somebody has to read the line number to learn which part of the screen broke, and then has to repair it before finding out whether anything after it is broken too.

The order also hides a gap in the report check. The menu item is only clicked after two seconds of looper time have passed and the sheet is asserted to be expanded. A user can just as well report a question straight after it loads, without looking at any output. If reporting came to depend on something that showing the output sets up, the present case would still pass. The screenshot is probably taken of the screen as it stands, so the sheet's state is a reasonable thing to vary.

The sheet check has a weakness of its own. It compares the state with BottomSheetBehavior.STATE_EXPANDED after onShowCode, but never looks at the state before. Suppose the layout or the setup changes so that the sheet starts out expanded. With the input "Compilation fails", the present lines find the right text in outputArea, find STATE_EXPANDED, and pass, although the call did not open anything. With a check beforehand that the state is not STATE_EXPANDED, the same screen fails before the output is even delivered. On a screen whose sheet starts down, both checks hold and the transition is what gets proven.

I want that first check to be an inequality and not a comparison with one particular resting state. A bottom sheet can rest hidden or collapsed, and which of those this screen picks is a matter of its layout and setup that I would have to check. The behaviour that matters here is that showing output expands a sheet that was not expanded. assertNotEquals says exactly this and stays true if the resting state changes from one to the other. It needs one new import from the same JUnit class that already supplies the other assertions.

To split the case I need the common start in one place. Storing the session, taking the question at index 1, copying answeredIds into an ArrayList for the request and waiting for the progress view belong together, so startLoadedAnalysis does them and returns the activity. I keep startAnalysis as it is, taking a bare request, because a screen that never finishes loading a question must still be startable without that wait. The comments about the wrong answer and the off-thread loading move along with the lines they explain.

Showing output also becomes a small helper, since two cases need it. showCode finds the content view, calls its listener adapter as before and advances the main looper by two seconds, so the delayed posts have run when it returns. Leaving the looper step to each caller would invite a case that forgets it and reads the views too early. Reading the sheet state gets a one-line helper as well, because it is now read both before and after the output.

The report checks stay together in one helper that takes the activity, and two cases call it: one right after loading, one after showCode has delivered "Compilation fails". The second preserves the sequence that the present case exercises, so the split gives up no coverage. An alternative is to keep the single method and add a second click at the start, but then both reports share one activity and its queue of started intents, and a failure would again block everything after it. Separate activities keep each result clean.

Each case that loads a stored question stores its own session, so there is more database work and more activity starts than before. Isolation between cases depends on the reset that the class probably already runs around each test; I rely on it and add no clean-up of my own. No case starts two activities, so nextStartedActivity always refers to the one report made on that screen. The extra start-up time seems a fair price for failures that name their cause.

What has to be pinned down, then, is this: the explanation is visible once loading ends; the sheet is not expanded before output, and is expanded with the exact text afterwards; the report wraps a send intent whose stream lies under the external images URI, whether or not the output is open. The mail assertions themselves need no change, since they already take everything from the activity. The note at the top of the class should also say that each behaviour is tested on its own screen, so that the next case follows the same shape.

@@ -3,7 +3,8 @@
  * extra under the key "request" and waited on until background loading hides the progress view.
  * With a stored question and the user's answers, it shows the explanation, puts run output in an
  * expanded bottom sheet, and sends a report mail with a screenshot. An unknown question id makes
- * it toast and finish.
+ * it toast and finish. Each behaviour is tested on a screen of its own, so one failure does not
+ * hide the others.
  */
 package com.example.test_session.features
 
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.solbetix.sessions_storage.awaitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.solbetix.sessions_storage.resetApplicationDatabase
 import org.junit.After
@@ -54,8 +56,10 @@
         Intent(application, QuestionResponseAnalysisActivity::class.java).putExtra("request", request)
     ).setup().get()
 
-    @Test
-    fun showsTheAnswersTheCodeOutputAndReportsTheQuestion() {
+    /**
+     * Starts the screen for a question of a completed stored session and waits until it is loaded.
+     */
+    private fun startLoadedAnalysis(): QuestionResponseAnalysisActivity {
         // Index 1 is the question storedSession answered wrong, so answeredIds holds one wrong id.
         // It is copied into an ArrayList for the request.
         val question = storedSession(2, completed = true).questions[1]
@@ -63,17 +67,42 @@
         // Loading runs off the main thread; views are only reliable once the progress view is
         // gone.
         awaitUntil { activity.findViewById<View>(R.id.loadingProgress).visibility == View.GONE }
-        val contentView = activity.findViewById<QuestionContentView>(R.id.questionContentView)
-        assertTrue(contentView.isExplanationTextVisible)
+        return activity
+    }
 
+    private fun showCode(activity: QuestionResponseAnalysisActivity, output: String) {
         // Calls the content view's listener directly, as a tap on the code would.
-        contentView.eventsListenerAdapter!!.onShowCode("Compilation fails")
+        activity.findViewById<QuestionContentView>(R.id.questionContentView).eventsListenerAdapter!!.onShowCode(output)
         // Advances the main looper's clock by two seconds, so delayed posts for the output and the
         // sheet run before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun sheetState(activity: QuestionResponseAnalysisActivity) =
+        BottomSheetBehavior.from(activity.findViewById<LinearLayout>(R.id.bottomSheet)).state
+
+    @Test
+    fun showsTheExplanationOnceLoaded() {
+        val activity = startLoadedAnalysis()
+        val contentView = activity.findViewById<QuestionContentView>(R.id.questionContentView)
+        assertTrue(contentView.isExplanationTextVisible)
+    }
+
+    @Test
+    fun showingCodeExpandsTheSheetWithTheOutput() {
+        val activity = startLoadedAnalysis()
+        // A sheet that starts out expanded would pass the last check without being opened.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity))
+
+        showCode(activity, "Compilation fails")
         assertEquals("Compilation fails", activity.findViewById<TextView>(R.id.outputArea).text)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById<LinearLayout>(R.id.bottomSheet)).state)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity))
+    }
 
+    /**
+     * Reports the question from the menu and checks the mail and its attached screenshot.
+     */
+    private fun assertReportsWithScreenshot(activity: QuestionResponseAnalysisActivity) {
         shadowOf(activity).clickMenuItem(R.id.actionReportQuestion)
         shadowOf(Looper.getMainLooper()).idle()
         // The started intent wraps the mail under EXTRA_INTENT, as a chooser does, so the send
@@ -87,6 +116,18 @@
     }
 
     @Test
+    fun reportsTheQuestionFromTheUntouchedScreen() {
+        assertReportsWithScreenshot(startLoadedAnalysis())
+    }
+
+    @Test
+    fun reportsTheQuestionWhileTheOutputIsOpen() {
+        val activity = startLoadedAnalysis()
+        showCode(activity, "Compilation fails")
+        assertReportsWithScreenshot(activity)
+    }
+
+    @Test
     fun anUnknownQuestionShowsTheMessageAndCloses() {
         // Id -99 matches no question, which takes the screen down its not-found path.
         val activity = startAnalysis(ResponseAnalysisRequest(-99, arrayListOf()))
